The test harness can only type into fields by knowing the exact widget an entry was drawn as. Tests have to fetch the view with `field(id, SomeClass.class)` and drive it by hand: `setText` for text fields, an index for a spinner, `setChecked` for a check box. That ties tests to layout details, and a wrong guess fails with a bare NullPointerException. Tests need one way to enter a value in any entry, and to read back what that entry's widget now holds, by option label rather than index. A wrong value or a missing entry should fail with a message that names the entry.

The harness finds a form's views by walking the whole view tree under `R.id.Forms`. `field(entryId, type)` returns the first view of the requested class whose tag equals the entry id as a string, or whose id equals the entry id. It returns null when nothing matches. Everything a test does with the result depends on the test knowing the widget class in advance. The harness's own steps work this way: `sessionOnFinishForm` calls `field(201, EditText.class).setText(inspector)`, and `endedSession` does the same for entry 614.

The form is built dynamically, and entries are probably drawn as different widgets depending on their definition. Tests already look up an `ImageView` for entry 214, so the widget kinds clearly vary. A spinner or a check box would need its own handling in every test that touches it. A spinner has to be driven by position, so the test has to know the option order. If the test guesses the class wrong, `field` returns null and the next call dies with a NullPointerException that says nothing about which entry was involved.

What I want is a single way to enter a value as a user would, addressed by entry id and a string. I also want the matching way to read back what the widget shows in the same terms. Strings fit because the session JSON stores an entry's EVAL as a string, and `stored` already returns that string. A test can then enter "Fail" on a spinner entry, assert that the widget shows "Fail", and compare that with `stored(...)` without translating between indexes and labels.

First I factor the matching out of `field`. A new `drawn(entryId)` collects every view in `all(table())` order whose tag or id matches the entry. `field` becomes the first element of that list that is an instance of the type. The old condition was `type.isInstance(v) && (tag matches || id matches)` checked in the same traversal order, so `field` returns exactly what it returned before, including null when nothing matches. Everyone who calls `field` today gets the same view.

On top of that, an `input(entryId)` picks the first drawn view that takes input: a `Spinner`, a `RadioGroup`, a `CompoundButton` (which covers check boxes, switches and radio buttons), or an `EditText`. If none exists, it throws an AssertionError naming the entry. I take the first such view rather than ranking the kinds globally. A label drawn for the entry would be a plain TextView, which is none of these kinds, so it is skipped. An image entry also matches none of them. Spinner and `RadioGroup` are not TextViews, and `CompoundButton` and `EditText` do not overlap, so the order of the instanceof checks only matters for `RadioButton`. I test for `RadioButton` before the general `CompoundButton` case so that it is handled as a choice among options and not as a check box.

The new `fill(entryId, value)` works per kind. For a spinner it looks for the position whose item, via `String.valueOf(getItemAtPosition(i))`, equals the value, and calls `setSelection` with it. For a radio group, or for radio buttons tagged with the entry directly, it gathers every `RadioButton` under the drawn views and clicks the one whose text equals the value. `performClick` goes through the same path a tap would, so the group's checked-change listener fires. For any other compound button it accepts only "true" or "false" and calls `setChecked`. For an `EditText` it calls `setText`. Afterwards it calls `idle()`. That matters mostly for spinners, because `onItemSelected` is posted rather than called directly, so the app's listener would otherwise not have run when the test asserts.

Unknown values do not fall through silently. A spinner or radio entry given a label it does not offer throws an AssertionError that lists the labels it does offer. For a spinner with options "Pass" and "Fail", `fill(id, "Passed")` fails with "entry N has no option Passed among [Pass, Fail]". A check box given "yes" fails with a message asking for true or false. I keep that strict rather than mapping "yes" or "1" to checked. The app's own convention for check box values in the EVAL string still has to be checked, and guessing it here would hide a mismatch a test ought to see.

The reading side, `entered(entryId)`, goes through the same `input` lookup. For a spinner it returns the selected item as a string, or null if nothing is selected. For a radio entry it returns the label of the checked button, or null. For a check box it returns "true" or "false". For a text field it returns the text. So whatever `fill` accepts, `entered` gives back in the same form, and a round trip is the natural thing for a test to pin down: `fill(id, "Fail")` followed by `entered(id)` gives "Fail".

I considered making `field` itself throw when nothing matches, since that would cure the bare NullPointerException as well. But callers may rely on the null. A test can check that an entry is not drawn on the current form, and changing that would alter what existing lines get. The new methods throw, and `field` keeps its contract.

I also considered an overload of `field` that takes no class and returns a `View`. It would still leave each test to switch on the widget type itself, which is the awkwardness I want to remove.

The harness's own steps should use the new entry point, so the shared flows exercise it on every run. `sessionOnFinishForm` fills entry 201 with the inspector name, and `endedSession` fills entry 614. Both are text fields, so `fill` ends in the same `setText` call. The only differences are an extra `idle()` and an AssertionError naming the entry, instead of a NullPointerException, if the field is not drawn. The `idle()` is harmless: `sessionOnFinishForm` swipes next anyway, and `swipe` first runs the looper for 400 ms, while `endedSession` clicks "End Inspection", and `click` idles as well. With inspector "Eli", session ids, stored values and button texts come out as before, because the widget receives the same text before the same swipes and click.

Some helpers are shared between `fill` and `entered`. A `radios(entryId)` walks each drawn view with `all(...)` and collects the radio buttons, so a tagged `RadioGroup` and buttons tagged individually are both covered. If both the group and its buttons carry the tag, a button is collected twice. That is harmless for picking a match or a checked one, and at worst repeats a label in the failure message. An `option` helper does the spinner lookup, and a static `checked` parses "true" or "false". I put these private helpers at the end of the class with the other reading methods. `entered` goes next to `stored`, because the two are meant to be compared.

The new code needs imports for `CompoundButton`, `RadioButton`, `RadioGroup` and `Spinner`, all from `android.widget`, which the harness already uses. The file refers to `TextView` by its full name in `shows`, and I leave that as it is.

A test should check a spinner round trip by label, a radio group round trip, and a check box set to "true" and then "false". It should also check the failure messages for an unknown option and for a missing entry. The sessions built by `endedSession` should still produce the same `stored(s, 614)` value as before.

@@ -9,8 +9,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.Spinner;
 import android.widget.TableLayout;
 
 import com.example.dynaformsv1.standins.RestServer;
@@ -90,14 +94,44 @@
         return activity.findViewById(R.id.Forms);
     }
 
+    /** The views the form drew for an entry, in the order they stand in the form. */
+    List<View> drawn(int entryId) {
+        List<View> views = new ArrayList<>();
+        for (View v : all(table())) {
+            if (String.valueOf(entryId).equals(v.getTag()) || v.getId() == entryId) {
+                views.add(v);
+            }
+        }
+        return views;
+    }
+
     /** The view of the given type that the form drew for an entry. */
     <T extends View> T field(int entryId, Class<T> type) {
-        for (View v : all(table())) {
-            if (type.isInstance(v) && (String.valueOf(entryId).equals(v.getTag()) || v.getId() == entryId)) {
+        for (View v : drawn(entryId)) {
+            if (type.isInstance(v)) {
                 return type.cast(v);
             }
         }
         return null;
+    }
+
+    /**
+     * Enters a value in an entry as a user would, whatever widget the form drew for it:
+     * the text of a text field, the label of a spinner or radio option, or "true" / "false" for a check box.
+     */
+    void fill(int entryId, String value) {
+        View input = input(entryId);
+        if (input instanceof Spinner) {
+            Spinner spinner = (Spinner) input;
+            spinner.setSelection(option(entryId, spinner, value));
+        } else if (input instanceof RadioGroup || input instanceof RadioButton) {
+            choice(entryId, value).performClick();
+        } else if (input instanceof CompoundButton) {
+            ((CompoundButton) input).setChecked(checked(entryId, value));
+        } else {
+            ((EditText) input).setText(value);
+        }
+        idle();
     }
 
     /** The button whose label starts with the text. */
@@ -151,7 +185,7 @@
     long sessionOnFinishForm(String inspector) {
         click("Start Inspection");
         long sessionId = activity.CurrentSessionId;
-        field(201, EditText.class).setText(inspector);
+        fill(201, inspector);
         swipe(400, 50);
         swipe(400, 50);
         return sessionId;
@@ -160,7 +194,7 @@
     /** A session started, filled and ended on the last form. */
     long endedSession(String inspector) {
         long sessionId = sessionOnFinishForm(inspector);
-        field(614, EditText.class).setText(inspector);
+        fill(614, inspector);
         click("End Inspection");
         return sessionId;
     }
@@ -204,9 +238,82 @@
         return null;
     }
 
+    /** What an entry's widget holds now, in the terms fill takes, or null when no option is chosen. */
+    String entered(int entryId) {
+        View input = input(entryId);
+        if (input instanceof Spinner) {
+            Object item = ((Spinner) input).getSelectedItem();
+            return item == null ? null : String.valueOf(item);
+        } else if (input instanceof RadioGroup || input instanceof RadioButton) {
+            for (RadioButton radio : radios(entryId)) {
+                if (radio.isChecked()) {
+                    return radio.getText().toString();
+                }
+            }
+            return null;
+        } else if (input instanceof CompoundButton) {
+            return String.valueOf(((CompoundButton) input).isChecked());
+        }
+        return ((EditText) input).getText().toString();
+    }
+
     int sessionStatus(long sessionId) {
         try (Cursor c = query("SELECT Status FROM session_data WHERE SessionId = ?", String.valueOf(sessionId))) {
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
+
+    /** The first view drawn for an entry that takes input. */
+    private View input(int entryId) {
+        for (View v : drawn(entryId)) {
+            if (v instanceof Spinner || v instanceof RadioGroup || v instanceof CompoundButton || v instanceof EditText) {
+                return v;
+            }
+        }
+        throw new AssertionError("no input drawn for entry " + entryId);
+    }
+
+    /** The radio buttons of an entry, whether the entry tags their group or the buttons themselves. */
+    private List<RadioButton> radios(int entryId) {
+        List<RadioButton> radios = new ArrayList<>();
+        for (View d : drawn(entryId)) {
+            for (View v : all(d)) {
+                if (v instanceof RadioButton) {
+                    radios.add((RadioButton) v);
+                }
+            }
+        }
+        return radios;
+    }
+
+    private RadioButton choice(int entryId, String value) {
+        List<String> labels = new ArrayList<>();
+        for (RadioButton radio : radios(entryId)) {
+            String label = radio.getText().toString();
+            if (label.equals(value)) {
+                return radio;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("entry " + entryId + " has no option " + value + " among " + labels);
+    }
+
+    private static int option(int entryId, Spinner spinner, String value) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String label = String.valueOf(spinner.getItemAtPosition(i));
+            if (label.equals(value)) {
+                return i;
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("entry " + entryId + " has no option " + value + " among " + labels);
+    }
+
+    private static boolean checked(int entryId, String value) {
+        if ("true".equals(value) || "false".equals(value)) {
+            return Boolean.parseBoolean(value);
+        }
+        throw new AssertionError("entry " + entryId + " is a check box; fill it with true or false, not " + value);
+    }
 }
